The privacy settings screen shows four rows, but none of them do anything. Tapping a row's value leaves it unchanged, and the values are hard-coded. Cartoon subscriptions always show "yes" and the other three always show "no", whatever the user chose before. Tapping the row outside the value text highlights it and then does nothing.

Each row should switch between yes and no when tapped anywhere on it. The choice should be remembered on the device, so that reopening the screen shows what the user last picked. Today the screen looks like a setting but behaves like a static label.

The screen builds four rows in generateLayout, and each row comes from generateItemLayot with a label, an id and a starting text resource. The starting texts are fixed literals in the calls. The first row gets settings_secret_yes and the other three get settings_secret_no. Nothing ever changes those texts afterwards. The onClick method is a switch that holds only a default branch that breaks, and initData is empty. So the four value TextViews that setListener registers receive taps and discard them.

There is a second, smaller awkwardness. Each row layout calls setClickable(true) and gets a selector background, so the whole row shows a pressed state when touched. The comment right above says this plainly: only taps on the value TextView reach onClick, because the row has no listener. A user who taps the label side of a row sees it highlight and then nothing happens. Once taps start doing something, that gap matters more, because the visible target and the working target differ.

The fix is to give each row a real boolean state, persist it, and show it. I keep the four choices in a private SharedPreferences file, with one boolean key per row. SharedPreferences is part of the platform the activity already runs on. It needs only the Context and SharedPreferences imports, and these are simple on/off flags, so anything heavier would be out of proportion. The keys and the file name are new, so no existing stored data depends on them.

The defaults are the current hard-coded texts. The cartoon subscription row defaults to visible (true) and the other three default to false. Today these defaults live only as string resource arguments inside generateLayout. I need them in three places: building the initial text, restoring from preferences, and toggling when nothing is stored yet. So I lift them into four boolean constants and add a small choiceText method that maps true to settings_secret_yes and false to settings_secret_no. generateLayout then passes choiceText of each default. A fresh install therefore still renders exactly as it does now, and the defaults cannot drift apart between the layout and the preference reads.

initData is where the stored values get applied. It reads each key with its matching default and sets the text through a showChoice helper. StepActivity probably calls createContent, findViews, initData and setListener in that order, which is why the field comments can rely on findViews having run. I still do not want correctness to depend on initData having run before the first tap. The preferences come from a lazily initialised accessor, getSecretPreferences, which both initData and the toggle path use. I avoid the name getPreferences, because Activity already defines getPreferences(int), and an overload with a different meaning would be confusing.

Toggling is one helper, toggleChoice, that takes the TextView, the key and the default. It reads the current value with that default, flips it, writes it back and updates the text. Reading from preferences rather than from the TextView's current text is deliberate. Comparing displayed strings against resource text would be fragile across locales, and the preference is the source of truth anyway. I use commit rather than apply on the editor. That keeps the write synchronous and works on any API level the project might target, and one boolean write per tap costs nothing noticeable.

onClick gets four cases, R.id.id01 through R.id.id04, one per row, each calling toggleChoice with its own field, key and default. The default branch stays as it is. The ids are the same ones findViews already uses for its casts, so the switch matches the views setListener registered. Switching on R.id values assumes they are compile-time constants, which holds in an application module, and the existing switch on v.getId() already leans the same way.

To make the whole row respond, generateItemLayot gives the row layout an OnClickListener that forwards to the activity's onClick with the row's value TextView as the argument. That needs the local subTextView to be final, so the anonymous class can capture it. I call SettingSecretActivity.this.onClick(subTextView) directly instead of subTextView.performClick(). performClick would play a second click sound on top of the row's own. It would also depend on setListener having registered the TextView's listener. Taps that land on the value text still go to that TextView's own listener, because it is clickable and consumes the event. One tap therefore produces exactly one toggle either way. The comment above setClickable currently says that only value taps reach onClick; it becomes false, so I rewrite it to describe the forwarding.

I considered building the listener into generateItemLayot and dropping setListener's registrations. setListener is a StepActivity hook, though, and the field comment says the four TextViews are registered there as click targets. Keeping that path and adding the row forwarding beside it changes less and keeps the field comment true. generateItemLayot stays public with the same signature, and it still gives the id to the value TextView, so the casts in findViews remain valid.

Take a first launch as an example, with nothing stored. The cartoon subscription row shows settings_secret_yes, as it does today. The user taps its value text. onClick sees R.id.id01, and toggleChoice reads KEY_CARTOON_SUB with default true, flips it to false, commits it and shows settings_secret_no. With the current code the same tap leaves "yes" on screen. After the user leaves the screen, opening it again from the settings home screen starts a fresh activity. Today it shows "yes" again, because the text comes from the literal in generateLayout. With the change, generateLayout still builds it as "yes", but initData immediately replaces that with the stored false, so it shows "no".

As a second example, the user taps the label area of the novel comment row on a fresh install. Today the row highlights and nothing else happens. With the change, the row's listener calls onClick with mNovelCommentText. The id is R.id.id04, KEY_NOVEL_COMMENT is read with default false and flipped to true, and the row shows settings_secret_yes.

Edge cases are few. Rapid repeated taps alternate the value each time, because every toggle reads what the previous one committed. A process restart loses nothing, because commit is synchronous. The four keys are independent, so toggling one row never affects another. free needs no change; the preferences object holds nothing that must be released.

A test should pin down five things. With empty preferences the four rows show yes, no, no, no. A tap on each value text flips only that row's text and stored key. A tap on the row background flips it exactly once, just like a tap on the value. Values written before the activity starts are what initData shows. A second tap returns both the text and the stored value to where they began.

@@ -7,6 +7,8 @@
  */
 package com.dravinor.book.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
 	private TextView mCartoonCommentText;
 	private TextView mNovelCommentText;
 
+	/** Private preferences file holding the four choices, one boolean per row. */
+	private static final String PREFS_NAME = "settings_secret";
+	private static final String KEY_CARTOON_SUB = "cartoon_sub_visible";
+	private static final String KEY_NOVEL_SUB = "novel_sub_visible";
+	private static final String KEY_CARTOON_COMMENT = "cartoon_comment_visible";
+	private static final String KEY_NOVEL_COMMENT = "novel_comment_visible";
+
+	/** Values shown before the user has made a choice for a row. */
+	private static final boolean DEFAULT_CARTOON_SUB = true;
+	private static final boolean DEFAULT_NOVEL_SUB = false;
+	private static final boolean DEFAULT_CARTOON_COMMENT = false;
+	private static final boolean DEFAULT_NOVEL_COMMENT = false;
+
+	private SharedPreferences mPreferences;
+
 	@Override
 	protected void createContent() {
 		setContentView(generateLayout());
@@ -45,6 +62,12 @@
 
 	@Override
 	protected void initData() {
+		// Replace the default texts set in generateLayout with whatever the user chose last time.
+		SharedPreferences preferences = getSecretPreferences();
+		showChoice(mCartoonSubText, preferences.getBoolean(KEY_CARTOON_SUB, DEFAULT_CARTOON_SUB));
+		showChoice(mNovelSubText, preferences.getBoolean(KEY_NOVEL_SUB, DEFAULT_NOVEL_SUB));
+		showChoice(mCartoonCommentText, preferences.getBoolean(KEY_CARTOON_COMMENT, DEFAULT_CARTOON_COMMENT));
+		showChoice(mNovelCommentText, preferences.getBoolean(KEY_NOVEL_COMMENT, DEFAULT_NOVEL_COMMENT));
 		
 	}
 
@@ -67,12 +90,12 @@
 				titleLayout,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.view_titlebar_hei)));
 		
-		// Row order fixes the ids: the first row gets id01 and starts with settings_secret_yes,
-		// while the other three get id02 to id04 and start with settings_secret_no.
-		linearLayout.addView(generateItemLayot(R.string.settings_secret_sub_cartoon, R.id.id01,R.string.settings_secret_yes));
-		linearLayout.addView(generateItemLayot(R.string.settings_secret_sbs_novel, R.id.id02,R.string.settings_secret_no));
-		linearLayout.addView(generateItemLayot(R.string.settings_secret_cartoon_comment, R.id.id03,R.string.settings_secret_no));
-		linearLayout.addView(generateItemLayot(R.string.settings_secret_novel_comment, R.id.id04,R.string.settings_secret_no));
+		// Row order fixes the ids id01 to id04. Each row starts with the text of its default
+		// choice; initData then shows the stored choice in its place.
+		linearLayout.addView(generateItemLayot(R.string.settings_secret_sub_cartoon, R.id.id01,choiceText(DEFAULT_CARTOON_SUB)));
+		linearLayout.addView(generateItemLayot(R.string.settings_secret_sbs_novel, R.id.id02,choiceText(DEFAULT_NOVEL_SUB)));
+		linearLayout.addView(generateItemLayot(R.string.settings_secret_cartoon_comment, R.id.id03,choiceText(DEFAULT_CARTOON_COMMENT)));
+		linearLayout.addView(generateItemLayot(R.string.settings_secret_novel_comment, R.id.id04,choiceText(DEFAULT_NOVEL_COMMENT)));
 		return linearLayout;
 	}
 	
@@ -99,7 +122,7 @@
 		layoutParams.setMargins(mh,0,0,0);
 		layout.addView(textView,layoutParams);
 		
-		TextView subTextView = new TextView(this);
+		final TextView subTextView = new TextView(this);
 		subTextView.setId(actionId);
 		subTextView.setText(contentId);
 		Drawable drawable = getResources().getDrawable(R.drawable.img_more_s);
@@ -123,20 +146,64 @@
 		layout.addView(view,layoutParams);
 		
 		// Being clickable lets the selector background show its pressed state across the whole
-		// row; only taps on the value TextView reach onClick, because the row itself has no
-		// listener.
+		// row. Taps anywhere on the row are handed to onClick as taps on the value TextView, so
+		// the row toggles exactly as a tap on the value itself does.
 		layout.setClickable(true);
 		layout.setBackgroundResource(R.drawable.selector_shape_white_gray_low_small);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SettingSecretActivity.this.onClick(subTextView);
+			}
+		});
 		return layout;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id01:
+			toggleChoice(mCartoonSubText, KEY_CARTOON_SUB, DEFAULT_CARTOON_SUB);
+			break;
+		case R.id.id02:
+			toggleChoice(mNovelSubText, KEY_NOVEL_SUB, DEFAULT_NOVEL_SUB);
+			break;
+		case R.id.id03:
+			toggleChoice(mCartoonCommentText, KEY_CARTOON_COMMENT, DEFAULT_CARTOON_COMMENT);
+			break;
+		case R.id.id04:
+			toggleChoice(mNovelCommentText, KEY_NOVEL_COMMENT, DEFAULT_NOVEL_COMMENT);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Flips the stored choice for key, falling back to defValue when nothing is stored yet, saves
+	 * it and shows the new value in textView.
+	 */
+	private void toggleChoice(TextView textView, String key, boolean defValue) {
+		SharedPreferences preferences = getSecretPreferences();
+		boolean visible = !preferences.getBoolean(key, defValue);
+		preferences.edit().putBoolean(key, visible).commit();
+		showChoice(textView, visible);
+	}
+
+	private void showChoice(TextView textView, boolean visible) {
+		textView.setText(choiceText(visible));
+	}
+
+	private int choiceText(boolean visible) {
+		return visible ? R.string.settings_secret_yes : R.string.settings_secret_no;
+	}
+
+	private SharedPreferences getSecretPreferences() {
+		if (mPreferences == null) {
+			mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mPreferences;
+	}
+
 	@Override
 	public void free() {
 
